The classify dialog accepts and silently uses bad input. Its factory takes any blur radius, any down-scale factor (including zero, negative or NaN) and any percent, even −5 or 130, and passes them on unchecked. A fragment built without its arguments either crashes with a bare NullPointerException in onAttach or, if only the percent is missing, quietly shows an empty wave. If the dialog layout lacks one of its views, the failure is an unexplained NullPointerException.

Invalid input should be rejected where it enters, with messages that name the offending value, argument key or view.

Today `newInstance` copies its five parameters straight into a Bundle under hard-coded string keys, and `onAttach` reads them back with `getInt`, `getFloat` and `getBoolean`. Nothing checks anything. The javadoc on `newInstance` says percent is a whole-number percentage such as 23, but 130 or −5 goes through just as readily. That value reaches `waveLoadingView.setPercent(percent)` in `onCreateDialog`, far from where the mistake was made. A radius of 0 or a down-scale factor of 0 or NaN goes to the blur base class through `getBlurRadius` and `getDownScaleFactor`, and it shows up later, if at all, as a strange rendering or an arithmetic failure inside the library.

`onAttach` has a second weakness. It calls `getArguments()` and dereferences the result at once. A fragment made with the plain constructor, for example by someone who skips the factory, has no arguments, so the first failure is a NullPointerException on `args.getInt`, and the message says nothing about the missing factory call. The file even carries a comment admitting the softer variant: `getInt` returns 0 for a missing key, so a Bundle without "percent" produces an empty wave with no complaint. That comment documents a silent failure instead of handling it.

The third weak spot is `onCreateDialog`. It looks up `R.id.wave_classify` and `R.id.to_action_page` in the inflated `fragment_dialog_classifyaction` layout and uses both results right away. If someone renames an id or drops a view from that layout, the crash is a NullPointerException on `setPercent` or `setOnClickListener`. Someone reading the stack trace has to work out which view was missing.

I want each of these to fail fast and say exactly what is wrong. In `newInstance` I reject bad values with IllegalArgumentException, because they are the caller's fault and the caller is still on the stack. The rules are a positive blur radius, a positive down-scale factor and a percent from 0 to 100 inclusive. I write the factor check as `!(downScaleFactor > 0f)` so that NaN is rejected too, since a plain `<= 0f` comparison lets NaN through. The javadoc gains a sentence stating these rules and the exception.

The same rules also belong in `onAttach`. The arguments can come from somewhere other than the factory, such as code that calls `setArguments` directly. So I put the checks in one private static helper that returns a description of the first problem, or null when all three values are acceptable. `newInstance` wraps that description in IllegalArgumentException. `onAttach` wraps it in IllegalStateException, because there the bad state is the fragment's own, not a parameter of the current call.

I considered clamping instead: treating a percent above 100 as 100 and a negative one as 0. The javadoc describes percent as a real percentage, and clamping would hide bugs in whatever computes it. An out-of-range value means the caller's arithmetic is wrong, and a loud failure is more useful than a wave that looks plausible. Clamping the blur settings has the same problem and would also mean inventing defaults the class has never had.

For missing arguments, `onAttach` first checks for a null Bundle and throws IllegalStateException telling the developer to create the fragment with `newInstance()`. It then checks that all five keys are present with `containsKey`, collects every missing key, and names them all in a single message, so one run shows the whole gap. I require the two boolean keys as well. Their absence is harmless in itself, but it shows the Bundle was not produced by the factory, and then the other values are suspect too.

To keep the required-key list and the keys the factory writes from drifting apart, I pull the five key strings into private static final constants and use them in both places. The string values stay exactly "bundle_key_blur_radius", "bundle_key_down_scale_factor", "bundle_key_dimming_effect", "bundle_key_debug_effect" and "percent". Arguments already saved in a fragment's state still read back the same way. The old comment about `getInt` returning 0 now describes behaviour that no longer exists, so it goes.

In `onCreateDialog`, after each `findViewById`, I throw IllegalStateException naming the layout and the missing id when the lookup returns null. A view that exists but has the wrong type already fails with a ClassCastException that names both types, so I leave that case alone. The comment that the wave shows the percent captured when the dialog was created remains true.

Two examples. With `newInstance(10, 2.5f, true, false, 23)`, which matches how the adapter opens the dialog when the category is 23 percent studied, the helper finds nothing wrong. The same five values go into the Bundle under the same keys, `onAttach` finds all keys present and valid, and the wave receives 23, exactly as today. With `newInstance(10, 2.5f, true, false, 130)`, the current code stores 130 and later hands 130 to `setPercent`. Under the new code the call throws IllegalArgumentException with the message "percent must be between 0 and 100, was 130", and no fragment is created.

A fragment created with `new ClassifyActionFragment()` and no arguments currently dies in `onAttach` with a NullPointerException. It will now die there with an IllegalStateException that says the fragment has no arguments. A Bundle holding everything except "percent" currently yields a dialog with an empty wave. It will now produce "ClassifyActionFragment is missing required arguments: percent; create it with newInstance()".

The adapter always passes radius 10 and factor 2.5, so those checks never fire for it. How it computes the percent still has to be checked, though. If that computation can round past 100 or go negative for an empty category, the caller needs to be fixed rather than this check relaxed. Tests should pin down the valid call keeping its Bundle contents, including the exact key strings, and percent values of 0 and 100 being accepted. They should also cover −1 and 101 being rejected, radius 0, factor 0 and factor NaN being rejected, the missing-key message listing every absent key, and the null-arguments message.

@@ -33,22 +33,50 @@
     private boolean debugEffect;
     private int percent;
 
+    private static final String KEY_BLUR_RADIUS = "bundle_key_blur_radius";
+    private static final String KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
+    private static final String KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
+    private static final String KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
+    private static final String KEY_PERCENT = "percent";
+
     /**
      * percent is a whole-number percentage that is stored unchanged under the "percent" key, for
-     * example 23 for a category that is 23 percent studied.
+     * example 23 for a category that is 23 percent studied. It must lie between 0 and 100
+     * inclusive, blurRadius must be positive and downScaleFactor must be a positive number;
+     * otherwise an IllegalArgumentException names the offending value.
      */
     public static ClassifyActionFragment newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug, int percent) {
+        String problem = findInvalidArgument(blurRadius, downScaleFactor, percent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ClassifyActionFragment blurDialogFragment = new ClassifyActionFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_blur_radius", blurRadius);
-        bundle.putFloat("bundle_key_down_scale_factor", downScaleFactor);
-        bundle.putBoolean("bundle_key_dimming_effect", dimming);
-        bundle.putBoolean("bundle_key_debug_effect", debug);
-        bundle.putInt("percent",percent);
+        bundle.putInt(KEY_BLUR_RADIUS, blurRadius);
+        bundle.putFloat(KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+        bundle.putBoolean(KEY_DIMMING_EFFECT, dimming);
+        bundle.putBoolean(KEY_DEBUG_EFFECT, debug);
+        bundle.putInt(KEY_PERCENT, percent);
         blurDialogFragment.setArguments(bundle);
 
         return blurDialogFragment;
+    }
+
+    /**
+     * Returns a description of the first invalid value, or null when all of them are acceptable.
+     */
+    private static String findInvalidArgument(int blurRadius, float downScaleFactor, int percent) {
+        if (blurRadius <= 0) {
+            return "blurRadius must be positive, was " + blurRadius;
+        }
+        if (!(downScaleFactor > 0f)) {
+            return "downScaleFactor must be a positive number, was " + downScaleFactor;
+        }
+        if (percent < 0 || percent > 100) {
+            return "percent must be between 0 and 100, was " + percent;
+        }
+        return null;
     }
 
     @Override
@@ -83,13 +111,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
-        blurRadius = args.getInt("bundle_key_blur_radius");
-        downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
-        dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
-        debugEffect = args.getBoolean("bundle_key_debug_effect");
-        // getInt returns 0 when the key is absent, so a fragment built without newInstance would
-        // show an empty wave.
-        percent = args.getInt("percent");
+        if (args == null) {
+            throw new IllegalStateException("ClassifyActionFragment has no arguments; create it with newInstance()");
+        }
+        requireArguments(args, KEY_BLUR_RADIUS, KEY_DOWN_SCALE_FACTOR, KEY_DIMMING_EFFECT, KEY_DEBUG_EFFECT, KEY_PERCENT);
+        blurRadius = args.getInt(KEY_BLUR_RADIUS);
+        downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR);
+        dimmingEffect = args.getBoolean(KEY_DIMMING_EFFECT);
+        debugEffect = args.getBoolean(KEY_DEBUG_EFFECT);
+        percent = args.getInt(KEY_PERCENT);
+        String problem = findInvalidArgument(blurRadius, downScaleFactor, percent);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid arguments for ClassifyActionFragment: " + problem);
+        }
+    }
+
+    private static void requireArguments(Bundle args, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ClassifyActionFragment is missing required arguments: " + missing
+                    + "; create it with newInstance()");
+        }
     }
 
     @Override
@@ -103,10 +153,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_dialog_classifyaction, null);
         waveLoadingView = (WaveLoadingView) view.findViewById(R.id.wave_classify);
+        if (waveLoadingView == null) {
+            throw new IllegalStateException("Layout fragment_dialog_classifyaction has no view with id wave_classify");
+        }
         // The wave shows the percent captured when the dialog was created; it is not refreshed
         // while the dialog is open.
         waveLoadingView.setPercent(percent);
         Button to_action_page_btn=(Button) view.findViewById(R.id.to_action_page);
+        if (to_action_page_btn == null) {
+            throw new IllegalStateException("Layout fragment_dialog_classifyaction has no view with id to_action_page");
+        }
         to_action_page_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
